The two private helpers that wire an edit field to the keyboard shift are near copies. Both hide the soft keyboard, set a touch listener that moves the caret to the end, focuses the field and shifts the current layer up, and return true. The only real difference is whether the field's input type is blanked until it is touched. Each also carries an empty tag check whose only effect is to throw if a field's tag is not a String. I want one code path for both variants, with the dead tag check gone, so that future fixes to the touch handling land once.

Today `registerEditText` and `registerEditTextWithOut` each fetch the `InputMethodManager`, hide the soft input for the field's window token, and install an anonymous `OnTouchListener`. That listener sets the selection to the end of the text, requests focus, calls `moveViewUp(number)` on the current layer through `GuiManager`, and consumes the touch. The first helper also saves the field's input type, sets it to `TYPE_NULL` up front, and inside the listener restores the saved type OR'd with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. The second leaves the type alone. The rest of the two bodies is copied nearly line for line.

Both listeners also contain a leftover block. If `v` is non-null, they cast `v.getTag()` to `String` and test the result against null with an empty body. Nothing reads `num`, so the block does no work. Its only effect is a possible `ClassCastException`: the listener is set on the edit text itself, so `v` is that field, and any non-String tag on it would throw out of `onTouch` before the field is focused or the layer moves. The block is followed by a bare brace scope that has no effect.

I merge the two helpers into one private `registerEditText` that takes a `keepType` flag. When the flag is false, the method saves the type, sets `TYPE_NULL`, and restores the type in the listener exactly as today. When it is true, the type is never touched. I read the original type in both cases, because the read is harmless and keeps the final local simple for the anonymous class. The order inside the listener stays the same: selection first, then the optional type restore, then focus, then the shift, then `return true`.

The file suggests another option: keep two helpers and pull only the listener into a third method. That still leaves two places that hide the keyboard and two signatures to keep in step. A boolean parameter on a private method is enough here, because only the three `showKeyBoard` entry points call it and each passes a fixed value. Since the helpers are private, renaming or dropping `registerEditTextWithOut` affects no other class.

The public entry points keep their names and signatures. `showKeyBoard(int, EditText)` keeps calling the helper directly with a shift of 0 and `keepType` false. I deliberately do not route it through the three-argument `showKeyBoard`. A layer such as `LayerEvent` extends this class and might override the three-argument version, and delegation would quietly send two-argument calls through that override. The three-argument `showKeyBoard` passes `number` with false, and `showKeyBoardWithOutType` passes `number` with true. Each still logs the same "showKeyBoard" message under the same tag.

Several comments need mending. The javadoc of the merged helper gains a `@param keepType` entry. The comment about keeping the original type now says it applies only when `keepType` is unset. The comment on `showKeyBoardWithOutType` currently says it works through `registerEditTextWithOut`, so it now names the shared helper and the flag. The long comment inside the listener about restoring, focusing and shifting splits into two shorter comments next to the code each part describes.

Take a field registered with `showKeyBoard(1, field, 200)` whose input type is a plain text class. Under the present lines, registration sets its type to `TYPE_NULL`. On touch, the caret goes to the end, the type becomes the text class with no-suggestions set, the field takes focus, and `moveViewUp(200)` runs, which stores the resting margin in `baseY` and sets the container's top margin to -200. Under the new lines the same call passes false for `keepType`, and every one of those steps happens in the same order with the same values.

Now take `showKeyBoardWithOutType(1, field, 150)` on a field whose tag is an `Integer`, say 5. Under the present lines the type is left alone at registration. The touch then hits the tag cast and throws `ClassCastException`, so the field is never focused and `moveViewUp(150)` never runs. Under the new lines the type is still left alone, and the touch focuses the field and shifts the container's top margin to -150. This is the one behavioural difference a caller could notice, and it only appears for fields carrying a non-String tag. For a null tag or a String tag, both versions behave identically.

The edge cases are mostly about the flag. With `keepType` true, no input-type call may happen at registration or on touch, otherwise fields meant to stay editable would flicker to `TYPE_NULL`. With `keepType` false, the restore must still OR in `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and it must run on every touch just as today. The keyboard hide at registration runs in both cases, as it did in both helpers. `moveViewUp` is still called on whatever `GuiManager` reports as the current layer, not on `this`, which matches both old listeners.

A test should register one field through each of the three entry points and check the input type right after registration. That is `TYPE_NULL` for the two `showKeyBoard` variants and unchanged for `showKeyBoardWithOutType`. It should then dispatch a touch and check that the type is restored with no-suggestions only for the first two. In all three cases the touch must be consumed and the container's top margin must equal the negated shift, which is 0 for the two-argument form. A further case should give the field an `Integer` tag and assert that a touch no longer throws and still moves the layer.

@@ -97,14 +97,20 @@
 	 *            the edittext
 	 * @param number
 	 *            the number
-	 */
-
-	private void registerEditText(final EditText edittext, final int number) {
-
-		// The original input type is kept so the touch handler can restore it; TYPE_NULL stops the
-		// keyboard from opening until the field is touched.
+	 * @param keepType
+	 *            true to leave the field's input type alone, so it stays editable before it is
+	 *            touched
+	 */
+
+	private void registerEditText(final EditText edittext, final int number,
+			final boolean keepType) {
+
+		// Unless keepType is set, the original input type is kept so the touch handler can restore
+		// it, and TYPE_NULL stops the keyboard from opening until the field is touched.
 		final int inType = edittext.getInputType();
-		edittext.setInputType(InputType.TYPE_NULL);
+		if (!keepType) {
+			edittext.setInputType(InputType.TYPE_NULL);
+		}
 		InputMethodManager imm = (InputMethodManager) edittext.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -115,54 +121,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				edittext.setSelection(edittext.getText().toString().length());
-				if (v != null) {
-					String num = (String) v.getTag();
-					if (num == null) {
-					}
+				if (!keepType) {
+					// Restores the saved type with suggestions turned off.
+					edittext.setInputType(inType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				}
-				{
-					// Restores the saved type with suggestions turned off, then focuses the field
-					// and shifts the current layer up by number; returning true consumes the
-					// touch.
-					edittext.setInputType(inType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-					edittext.requestFocus();
-					GuiManager.getInstance().getCurrentLayer()
-							.moveViewUp(number);
-					return true;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Like registerEditText but leaves the input type alone, so the field stays editable before it
-	 * is touched.
-	 */
-	private void registerEditTextWithOut(final EditText edittext,
-			final int number) {
-
-		InputMethodManager imm = (InputMethodManager) edittext.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null) {
-			imm.hideSoftInputFromWindow(edittext.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		edittext.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				edittext.setSelection(edittext.getText().toString().length());
-				if (v != null) {
-					String num = (String) v.getTag();
-					if (num == null) {
-					}
-				}
-				{
-					edittext.requestFocus();
-					GuiManager.getInstance().getCurrentLayer()
-							.moveViewUp(number);
-					return true;
-				}
+				// Focuses the field and shifts the current layer up by number; returning true
+				// consumes the touch.
+				edittext.requestFocus();
+				GuiManager.getInstance().getCurrentLayer()
+						.moveViewUp(number);
+				return true;
 			}
 		});
 	}
@@ -324,7 +292,7 @@
 	 */
 	public void showKeyBoard(int stt, EditText edittext) {
 		Log.i("TAG", "showKeyBoard");
-		registerEditText(edittext, 0);
+		registerEditText(edittext, 0, false);
 	}
 
 	/**
@@ -340,15 +308,15 @@
 	public void showKeyBoard(final int stt, final EditText edittext,
 			final int number) {
 		Log.i("TAG", "showKeyBoard");
-		registerEditText(edittext, number);
-	}
-
-	/**
-	 * Variant that keeps the field's input type, through registerEditTextWithOut.
+		registerEditText(edittext, number, false);
+	}
+
+	/**
+	 * Variant that keeps the field's input type, through registerEditText with keepType set.
 	 */
 	public void showKeyBoardWithOutType(final int stt,
 			final EditText edittext, final int number) {
 		Log.i("TAG", "showKeyBoard");
-		registerEditTextWithOut(edittext, number);
+		registerEditText(edittext, number, true);
 	}
 }
